The search filter popup lets any number of filter groups be expanded at once. With several groups each showing a three-column grid of entries, the list gets long and the user has to scroll past open groups to reach the next one. Callers need an option that makes the list behave as an accordion: expanding one group closes whichever other group was open. This should be off by default so current screens behave exactly as they do now. Turning it on while several groups are open should leave just one of them open.

Today the title row's click listener only deals with its own group. It flips the group's expanded flag, plays the matching rotate animation on the arrow and shows or hides that row's grid. Nothing looks at the other entries in filterItems, so each group opens and closes on its own. Nothing in the adapter can keep only one group open, and a caller could only do it by editing the flags and reloading the whole list.

I want a boolean option on the adapter, off by default, with a public setter. When it is on and a tap expands a group, every other expanded group in filterItems gets its flag cleared and is refreshed with notifyItemChanged at its own index. The collapse branch of the click stays as it is, because closing a group never requires closing another. I leave the constructor alone, so the existing call that passes context, the selected children and the child-select listener still compiles and gets independent groups.

I considered finding the other groups by the holder's adapter position, but comparing entries by reference is simpler. The click listener already captures the tapped item, so a private helper can walk filterItems and skip that same object. That also avoids any question of stale positions while a layout is running.

Collapsing the other groups by rebinding them exposes a detail of the arrow. The click sets the rotation animation with setFillAfter(true), and the comment there says the end state holds "until a rebind sets the rotation directly". But bind only calls setRotation and never removes the animation, and holders are marked non-recyclable, so the same holder can be rebound with the old fill-after animation still attached. That animation would then be drawn on top of the rotation bind just set. So bind should call clearAnimation on the arrow before it sets the rotation. Then a rebind really does reset the arrow, which is what the existing comment describes and what the accordion relies on when it collapses rows the user did not touch.

Turning the option on while several groups are already expanded is the main edge case. The setter should keep the first expanded group, in list order, open and collapse and notify each later one, so the rule holds at once rather than only after the next tap. Turning the option off changes no flags. Groups whose getData() is null take part like any other, since only their expanded flag and the visibility of an empty grid are involved. Collapsing the tapped group while the option is on does nothing to the others.

Take groups A, B and C where A is expanded and B and C are collapsed. Without the option, tapping B's title leaves A and B both expanded, so two grids are visible. With the option on, the same tap sets B expanded and plays its arrow animation, and A's flag becomes false. Position 0 then rebinds: its animation is cleared, the arrow is set to 180 degrees and its grid to GONE. Only B's grid is left visible. If A and C are both expanded when setSingleExpand(true) is called, A stays open and C is collapsed and rebound at index 2.

Besides the field, the setter, a matching getter, the helper and the call in the expand branch, the header comment needs a sentence about the new mode. The field's own comment should state that the mode is off by default. The listener field and how child adapters are created stay untouched, and child-selection callbacks still go straight to whoever built the adapter.

A test should pin down that with the option off, expanding one group leaves another expanded group's flag true, and that with it on, the other flag becomes false and that position is notified. It should also check that enabling the option with two expanded groups keeps only the first one expanded, and that collapsing a group never changes the others.

@@ -4,7 +4,8 @@
  * visibility from the group's expanded flag; tapping the title flips that flag and animates the
  * arrow. Each grid gets its own FilterChildAdapter over the group's data list, created once per
  * holder. Each grid is also given this adapter's selection listener, so child clicks are reported
- * straight to whoever built this adapter.
+ * straight to whoever built this adapter. An optional single-expand mode makes the list act as an
+ * accordion: expanding one group collapses whichever other groups are open.
  */
 package com.cq.mgs.uiactivity.search.adapter;
 
@@ -36,6 +37,11 @@
      * Used only to hand to each child adapter; this adapter never calls it itself.
      */
     private FilterChildAdapter.OnChildSelectedListener listener;
+    /**
+     * When true, expanding a group collapses every other expanded group, so at most one grid is
+     * open at a time. Off by default, which keeps groups independent.
+     */
+    private boolean singleExpand = false;
 
     public FilterGroupAdapter(
             Context context,
@@ -47,6 +53,46 @@
         this.listener = listener;
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are already expanded
+     * keeps the first expanded group open and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean foundExpanded = false;
+        for (int i = 0; i < filterItems.size(); i++) {
+            FilterChildItemEntity group = filterItems.get(i);
+            if (!group.getExpanded()) {
+                continue;
+            }
+            if (foundExpanded) {
+                group.setExpanded(false);
+                notifyItemChanged(i);
+            }
+            else {
+                foundExpanded = true;
+            }
+        }
+    }
+
+    // Collapses every expanded group other than the given one and rebinds each collapsed row.
+    private void collapseOthers(FilterChildItemEntity keep) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            FilterChildItemEntity group = filterItems.get(i);
+            if (group != keep && group.getExpanded()) {
+                group.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull FilterGroupAdapter.FilterGroupViewHolder holder, int position) {
         FilterChildItemEntity item = filterItems.get(position);
@@ -54,6 +100,9 @@
         // its group; the adapter-null check below relies on this.
         holder.setIsRecyclable(false);
         holder.getTitleView().setText(item.getName());
+        // Drop any fill-after arrow animation left from an earlier tap, so the rotation set below
+        // is what shows when a row is rebound, e.g. after another group collapsed it.
+        holder.getArrowView().clearAnimation();
 
         // Expanded shows the arrow at 0 degrees and shows the grid; collapsed turns the arrow to
         // 180 degrees and hides the grid.
@@ -80,6 +129,9 @@
                     holder.getArrowView().setAnimation(rotate);
                     holder.getArrowView().startAnimation(rotate);
                     holder.getItemsView().setVisibility(View.VISIBLE);
+                    if (singleExpand) {
+                        collapseOthers(item);
+                    }
                 }
                 else {
                     rotate = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_180_360_degree);
